The SSH status job finds a collected field whatever the letter case of its name, but then reads the rows inside that field only under the exact spelling. A device that answers with "SSHPORT" is therefore recorded as supporting an SSH port while the port itself stays unset, and the version, admin state and limits are lost the same way. Results returned by a template script are also matched by exact case only. Field names should match regardless of letter case in both kinds of result. Where a row holds the exact spelling, that value must still win.

The collected data goes into a CaseInsensitiveMap called dataIgnoreCase, so a device that reports SWSSHVERSION still gets past the containsKey check for swSSHVersion. The value behind that key is a list of row maps, and each row repeats the field name as its own key. There the tolerance ends: the loops call mode.get with the constant as it stands, and an ordinary map answers null for any other spelling.

The outcome is worse than a plain miss, because two of the fields set a support flag on presence alone. For sshAdminState and sshPort, setSupportSSH or setSupportSSHPort is set to true before the rows are looked at. A differently spelled response therefore yields a device that claims support and has no value to back it. The other five fields have no flag, so their values simply vanish without a trace.

Take collected data of {SSHPORT: [{SSHPORT: 2222}]}. Under the present lines, containsKey(sshPortKey) is true, the port flag becomes true, the single row is visited, mode.get("sshPort") is null and setSshPort is never called. Under the new lines the same row is read without regard to case, the text 2222 is found, it passes the same Utils.isNumeric check as before, and setSshPort receives 2222.

The script path has the same weakness in a different shape. Its rows are flat maps that hold the fields directly, and they are tested with exact containsKey calls. A script that returns {SSHADMINSTATE: 1} currently leaves the SSH flag at the false it is given just before the loop, and no status is stored. With the change the row counts as having sshAdminState, so the flag turns true and the status becomes the text "1". That is a visible difference, and it is the one wanted: the name of a field should mean the same thing whichever way the data arrives.

The smallest remedy would be to wrap each row in a CaseInsensitiveMap where it is read. I do not want to do that bare, because such a map folds all spellings of a key into one entry, and whichever is copied last remains. A row holding both sshPort: 22 and SSHPORT: 2222 gives 22 today and could give 2222 afterwards, depending on the iteration order of the source map. Data that works now must not depend on that.

So the row conversion sits in one method, ignoreFieldCase, which makes the case-insensitive copy and then writes back the value of every known field that the row contains under its exact name. The known names are the seven constants the job already reads, gathered in fieldKeys. In the mixed row above, 22 is written back over whatever the copy held, and the result matches the present one.

The write-back tests containsKey and not whether the value is null, and that is deliberate. A row of {swSSHVersion: null, SWSSHVERSION: 2} leaves the version unset today, and it still does, since the exact name is present and its null is put back. If neither spelling is exact and two variants sit in one row, the one copied last is used. Today neither would be read at all, so nothing that works now is lost, and I see no sound reason to prefer one variant over another.

The other question is how much of the collected-data code to touch. The same loop is written out seven times there, and correcting the lookup in each copy would mean seven chances to miss one and seven places to keep in step later. I prefer to move the scan into readFieldTexts, which walks the rows of one field, skips null rows and null values, and returns the remaining values as text in row order. It also accepts an empty or null list and returns nothing for it, as the present isEmpty checks do.

Six of the seven fields are whole numbers, so readLastNumber sits on top of that. It goes through the texts, parses each one that passes Utils.isNumeric, and keeps the last. It returns null when there is none, and the caller then leaves the setter alone, so an absent or unusable value is still unset and not turned into a zero. With the rows {swSSHVersion: 1} and {swSSHVersion: 2} the present loop calls the setter twice and ends at 2; the new code calls it once with 2.

I parse each numeric text as it comes and do not merely remember the last one and parse it at the end. If a numeric text were too large for an int, the present code throws on that row even when a later row is fine. Parsing in the loop retains this. It may not be the best behaviour, but whether to tolerate such values is a separate matter and has no bearing on letter case.

The admin state is different because it is stored as text with no numeric check. Returning null from a number reader for a value such as "enabled" would lose it, so that field loops over readFieldTexts directly and lets the last text stand. The flags for SSH and for the port are still set before any row is read, so an empty list continues to mean supported but without a value. I leave the containsKey checks and the casts to List where they are, which means a value that is not a list fails at the same point as now.

In the script path I keep the loop and its field checks, and only change what they look at. Each non-null row is converted first, and modeData then names the converted copy. Since that copy is itself case-insensitive, the containsKey and get calls that follow need no change. I considered passing the script rows through the new readers too, but that would restructure code that is already short for each field, with no gain in what it accepts.

Nothing changes for the code that sets the job up. MonitorAggregateFactory and MonitorAggregateSouthJob create it with the no-argument constructor and hand it their services through setters, and none of that is affected. The cost is one small map copy per row, which is probably negligible, as SSH settings are most likely a row or so per device. Two comments become false and have to be corrected: the one saying that the per-row maps are read with the exact key, and the one saying that script rows are matched with exact case.

A test should pin the collected path with a differently spelled name both at the top level and in the row, once for a numeric field, once for sshAdminState and once for sshPort, checking flag and value together. It should do the same for a script result, given both as a single map and as a list. The cases that guard present behaviour matter as much: a row with both spellings takes the exact one, an exact key with a null value stays unset, two numeric rows leave the last, a non-numeric port leaves the flag true with no port, and an empty list still marks support.

@@ -47,6 +47,15 @@
 	 * follows.
 	 */
 	private static final String sshPortKey = "sshPort";
+	
+	/**
+	 * Every collected field name. A row key spelled exactly like one of these wins over a key that
+	 * differs from it only in letter case.
+	 */
+	private static final String[] fieldKeys = {
+		swSshVersionKey, sshAdminStateKey, swSshMaxAuthFailAttemptsKey, swSshSessionKeyRekeyingKey,
+		swSshMaxSessionKey, swSshConnectionTimeoutKey, sshPortKey
+	};
 	
 	// Alarm fields
 	private static final String sshVersionKey = "sshVersion";
@@ -209,8 +218,8 @@
 		if(Utils.isEmpty(data)) {
 			return null;
 		}
-		// Only the top-level field names are matched ignoring case, so "SWSSHVERSION" finds
-		// swSSHVersion; the per-row maps below are still read with the exact key.
+		// The top-level field names are matched ignoring case, so "SWSSHVERSION" finds
+		// swSSHVersion; readFieldTexts matches the keys of the per-row maps the same way.
 		Map<String, Object> dataIgnoreCase = new CaseInsensitiveMap(data);
 		// init ext info
 		DeviceExtInfo deviceExtInfo = new DeviceExtInfo();
@@ -224,18 +233,9 @@
 			// Each field's value is expected to be a list of row maps that repeat the field name
 			// as their own key; a value that is not a List throws ClassCastException here.
 			List<Map<String, Object>> modeList = (List<Map<String, Object>>) dataIgnoreCase.get(swSshVersionKey);
-			if(!Utils.isEmpty(modeList)) {
-				for(Map<String, Object> mode : modeList) {
-					if(mode == null) {
-						continue;
-					}
-					// Rows are scanned in order and each row passing Utils.isNumeric overwrites
-					// the previous value, so rows [{swSSHVersion: 1}, {swSSHVersion: 2}] leave
-					// version 2.
-					if(mode.get(swSshVersionKey) != null && Utils.isNumeric(mode.get(swSshVersionKey).toString())) {
-						deviceExtInfo.setSshVersion(Integer.parseInt(mode.get(swSshVersionKey).toString()));
-					}
-				}
+			Integer sshVersion = readLastNumber(modeList, swSshVersionKey);
+			if(sshVersion != null) {
+				deviceExtInfo.setSshVersion(sshVersion);
 			}
 		}
 		// parse sshAdminState: set as ssh status
@@ -244,73 +244,42 @@
 			// list is empty or every row lacks a value.
 			deviceExtInfo.setSupportSSH(Boolean.TRUE);
 			List<Map<String, Object>> modeList = (List<Map<String, Object>>) dataIgnoreCase.get(sshAdminStateKey);
-			if(!Utils.isEmpty(modeList)) {
-				for(Map<String, Object> mode : modeList) {
-					if(mode == null) {
-						continue;
-					}
-					if(mode.get(sshAdminStateKey) != null) {
-						// The admin state is stored as its string form without a numeric check;
-						// the last row with a non-null value decides it.
-						deviceExtInfo.setSshStatus(mode.get(sshAdminStateKey).toString());
-					}
-				}
+			// The admin state is stored as its string form without a numeric check; the last row
+			// with a non-null value decides it.
+			for(String sshStatus : readFieldTexts(modeList, sshAdminStateKey)) {
+				deviceExtInfo.setSshStatus(sshStatus);
 			}
 		}
 		// parse swSshMaxAuthFailAttempts: set as ssh max auth attempts
 		if(dataIgnoreCase.containsKey(swSshMaxAuthFailAttemptsKey)) {
 			List<Map<String, Object>> modeList = (List<Map<String, Object>>) dataIgnoreCase.get(swSshMaxAuthFailAttemptsKey);
-			if(!Utils.isEmpty(modeList)) {
-				for(Map<String, Object> mode : modeList) {
-					if(mode == null) {
-						continue;
-					}
-					if(mode.get(swSshMaxAuthFailAttemptsKey) != null && Utils.isNumeric(mode.get(swSshMaxAuthFailAttemptsKey).toString())) {
-						deviceExtInfo.setSshMaxAuthFailAttempts(Integer.parseInt(mode.get(swSshMaxAuthFailAttemptsKey).toString()));
-					}
-				}
+			Integer maxAuthFailAttempts = readLastNumber(modeList, swSshMaxAuthFailAttemptsKey);
+			if(maxAuthFailAttempts != null) {
+				deviceExtInfo.setSshMaxAuthFailAttempts(maxAuthFailAttempts);
 			}
 		}
 		// parse swSshSessionKeyRekeying: set as ssh session key rekeying
 		if(dataIgnoreCase.containsKey(swSshSessionKeyRekeyingKey)) {
 			List<Map<String, Object>> modeList = (List<Map<String, Object>>) dataIgnoreCase.get(swSshSessionKeyRekeyingKey);
-			if(!Utils.isEmpty(modeList)) {
-				for(Map<String, Object> mode : modeList) {
-					if(mode == null) {
-						continue;
-					}
-					if(mode.get(swSshSessionKeyRekeyingKey) != null && Utils.isNumeric(mode.get(swSshSessionKeyRekeyingKey).toString())) {
-						deviceExtInfo.setSshSessionKeyRekeying(Integer.parseInt(mode.get(swSshSessionKeyRekeyingKey).toString()));
-					}
-				}
+			Integer sessionKeyRekeying = readLastNumber(modeList, swSshSessionKeyRekeyingKey);
+			if(sessionKeyRekeying != null) {
+				deviceExtInfo.setSshSessionKeyRekeying(sessionKeyRekeying);
 			}
 		}
 		// parse swSshMaxSession: set as ssh max session
 		if(dataIgnoreCase.containsKey(swSshMaxSessionKey)) {
 			List<Map<String, Object>> modeList = (List<Map<String, Object>>) dataIgnoreCase.get(swSshMaxSessionKey);
-			if(!Utils.isEmpty(modeList)) {
-				for(Map<String, Object> mode : modeList) {
-					if(mode == null) {
-						continue;
-					}
-					if(mode.get(swSshMaxSessionKey) != null && Utils.isNumeric(mode.get(swSshMaxSessionKey).toString())) {
-						deviceExtInfo.setSshMaxSession(Integer.parseInt(mode.get(swSshMaxSessionKey).toString()));
-					}
-				}
+			Integer maxSession = readLastNumber(modeList, swSshMaxSessionKey);
+			if(maxSession != null) {
+				deviceExtInfo.setSshMaxSession(maxSession);
 			}
 		}
 		// parse swSshConnectionTimeout: set as ssh connection timeout
 		if(dataIgnoreCase.containsKey(swSshConnectionTimeoutKey)) {
 			List<Map<String, Object>> modeList = (List<Map<String, Object>>) dataIgnoreCase.get(swSshConnectionTimeoutKey);
-			if(!Utils.isEmpty(modeList)) {
-				for(Map<String, Object> mode : modeList) {
-					if(mode == null) {
-						continue;
-					}
-					if(mode.get(swSshConnectionTimeoutKey) != null && Utils.isNumeric(mode.get(swSshConnectionTimeoutKey).toString())) {
-						deviceExtInfo.setSshConnectionTimeout(Integer.parseInt(mode.get(swSshConnectionTimeoutKey).toString()));
-					}
-				}
+			Integer connectionTimeout = readLastNumber(modeList, swSshConnectionTimeoutKey);
+			if(connectionTimeout != null) {
+				deviceExtInfo.setSshConnectionTimeout(connectionTimeout);
 			}
 		}
 		// parse sshPort: set as ssh port
@@ -319,15 +288,9 @@
 			// value.
 			deviceExtInfo.setSupportSSHPort(Boolean.TRUE);
 			List<Map<String, Object>> modeList = (List<Map<String, Object>>) dataIgnoreCase.get(sshPortKey);
-			if(!Utils.isEmpty(modeList)) {
-				for(Map<String, Object> mode : modeList) {
-					if(mode == null) {
-						continue;
-					}
-					if(mode.get(sshPortKey) != null && Utils.isNumeric(mode.get(sshPortKey).toString())) {
-						deviceExtInfo.setSshPort(Integer.parseInt(mode.get(sshPortKey).toString()));
-					}
-				}
+			Integer sshPort = readLastNumber(modeList, sshPortKey);
+			if(sshPort != null) {
+				deviceExtInfo.setSshPort(sshPort);
 			}
 		}
 		// Fields whose keys were absent stay unset on the returned object.
@@ -372,12 +335,13 @@
 			deviceExtInfo.setSupportSSH(Boolean.FALSE);
 			deviceExtInfo.setSupportSSHPort(Boolean.FALSE);
 			// Unlike the collected-data path, each row here is a flat map holding the fields
-			// directly, matched with exact case. Rows are read in order, and later numeric values
-			// overwrite earlier ones.
-			for(Map<String, Object> modeData : resultList) {
-				if(modeData == null) {
+			// directly; their names are matched ignoring case as well. Rows are read in order,
+			// and later numeric values overwrite earlier ones.
+			for(Map<String, Object> row : resultList) {
+				if(row == null) {
 					continue;
 				}
+				Map<String, Object> modeData = ignoreFieldCase(row);
 				if(modeData.containsKey(swSshVersionKey) && modeData.get(swSshVersionKey) != null
 						&& Utils.isNumeric(modeData.get(swSshVersionKey).toString())) {
 					deviceExtInfo.setSshVersion(Integer.parseInt(modeData.get(swSshVersionKey).toString()));
@@ -419,6 +383,57 @@
 	}
 
 
+	/**
+	 * Returns the last value of the field that passes Utils.isNumeric, so rows
+	 * [{swSSHVersion: 1}, {swSSHVersion: 2}] give 2, or null when no row has such a value.
+	 */
+	private Integer readLastNumber(List<Map<String, Object>> rows, String fieldName) {
+		Integer number = null;
+		for(String text : readFieldTexts(rows, fieldName)) {
+			if(Utils.isNumeric(text)) {
+				number = Integer.valueOf(text);
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Collects the non-null values of one field as text, in row order. Null rows are skipped, and
+	 * the field name is matched ignoring case.
+	 */
+	private List<String> readFieldTexts(List<Map<String, Object>> rows, String fieldName) {
+		List<String> texts = new ArrayList<String>();
+		if(Utils.isEmpty(rows)) {
+			return texts;
+		}
+		for(Map<String, Object> row : rows) {
+			if(row == null) {
+				continue;
+			}
+			Object value = ignoreFieldCase(row).get(fieldName);
+			if(value != null) {
+				texts.add(value.toString());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Copies a row into a map that ignores the letter case of its keys.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> ignoreFieldCase(Map<String, Object> row) {
+		Map<String, Object> rowIgnoreCase = new CaseInsensitiveMap(row);
+		// Spellings that differ only in case share one entry in the copy, so the value under the
+		// exact name is put back last, even when it is null.
+		for(String fieldKey : fieldKeys) {
+			if(row.containsKey(fieldKey)) {
+				rowIgnoreCase.put(fieldKey, row.get(fieldKey));
+			}
+		}
+		return rowIgnoreCase;
+	}
+
 	public CoreServerCacheService getCoreServerCacheService() {
 		return coreServerCacheService;
 	}
